When a user crops a problem photo, the picked region goes to the callback as a JPEG with exactly as many pixels as the crop covers. A nearly full-frame crop of a large photo therefore becomes a very large payload, and the code creating the task has no way to prevent that. Let that code optionally set a maximum length in pixels for the longer side of the delivered image. Larger crops should shrink to it in proportion with printed text kept readable, smaller ones should never be enlarged, and existing callers should get the same image as today.

The crop variant cuts a region out of the held bitmap with `Bitmap.createBitmap(source, x, y, endX - x, endY - y)` and passes the result straight to `compress` at JPEG quality 92. Nothing between those two steps looks at how big the region is. The size of the payload therefore follows entirely from the resolution of the photo and how generously the user drags the rectangle.

The constructor for this variant takes the callback, the bitmap state, the crop state and the error state, and that is all. A screen that would be happy with a moderate image cannot say so. It would have to decode the delivered JPEG, shrink it and encode it again, which costs time and a second round of compression loss. The task holds the uncompressed crop at exactly the right moment, so the limit belongs here.

I express the limit as the longest side in output pixels and apply it after cropping. Shrinking the source bitmap first would be the wrong order: a small crop from a large photo would lose detail although it was never too big. Lowering the quality figure is the other lever these lines suggest, but it leaves the pixel dimensions alone and puts artefacts around letters, which is a poor trade for a picture of a written question.

The option arrives as a fifth constructor argument, `maxSidePx`. The existing four-argument constructor stays and delegates with `NO_SIDE_LIMIT`, which is zero. I know that the crop screen builds this task with the four arguments, so it keeps compiling and keeps its full-size output until someone decides on a figure for it. I do not want to choose that figure here, because the right value probably depends on what the receiver of the payload can use.

The page-routing variant shares the class, and the new field is final, so its constructor has to assign it as well. It gets `NO_SIDE_LIMIT` and never reads it. The four existing slots keep the roles the header comment describes, and I extend that comment so that it explains the limit and why it applies to the crop and not to the photo.

The helper, `limitLongestSide`, returns the same bitmap when the limit is zero or negative, or when the longer side already fits. That covers both the default and the rule against enlarging. Treating a negative number as no limit is a deliberate leniency: the alternative is an exception in the middle of a user's confirmation tap, over a setting that only affects size.

Take a crop of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000. With a limit of 1600 the targets are 1600 by 1200, so the delivered image has 1.92 million pixels instead of 12 million. With no limit it still goes to `compress` as 4000 by 3000. A 400 by 800 crop with a limit of 500 comes out as 250 by 500, and the same crop with a limit of 1600 is untouched.

How the shrinking is done matters for legibility. A single filtered call to `createScaledBitmap` samples only a few neighbouring pixels per output pixel, so a big reduction can skip over thin pen strokes or fraction bars. I therefore halve the bitmap while the halved size is still at least the target on both sides, and then make one last filtered step to the exact size. For 4000 by 3000 and 1600 that is one halving to 2000 by 1500, followed by the step to 1600 by 1200. When the halving lands exactly on the target, the last call asks for the size the bitmap already has, which is harmless.

Very narrow crops need care. The start and end coordinates can leave a region only one pixel high, and a strip of 4000 by 1 scaled to 1600 would round to a height of zero, which `createScaledBitmap` rejects. `scaledSide` keeps every side at one pixel or more, so that strip becomes 1600 by 1. The halving loop also stops at once for it, because half of one is zero in integer arithmetic and that is below the target. The same function multiplies in `long`, so a large side combined with a large limit cannot overflow, and the longer side always comes out exactly equal to the limit.

I do not recycle the full-size crop after shrinking it. When the rectangle covers the whole photo and the bitmap is immutable, `createBitmap` may hand back the source itself, and that is still held in the state and probably still drawn on screen. Recycling it would break the screen if the encoding fails and the user stays there. The intermediate bitmaps are short-lived locals and can be left to the garbage collector, as the crop already is.

The failure path keeps its shape. `compress` now runs on the possibly smaller bitmap, and a false result still sets the same error text and returns without calling the callback. The file name and the payload type are also as before, so a receiver sees a difference only in the image dimensions, and only when a limit is set.

A test should decode the delivered bytes and check dimensions, not byte counts, since those depend on the encoder. The cases worth pinning are the four-argument constructor with a large crop staying at full size, 4000 by 3000 with 1600 giving 1600 by 1200, a crop whose longer side equals the limit staying as it is, a smaller crop not growing, and the 4000 by 1 strip giving 1600 by 1 without an exception. One more should use a full-frame rectangle and confirm afterwards that the source bitmap is not recycled.

@@ -4,6 +4,11 @@
  * bitmap with a normalized rectangle, encodes it as JPEG and delivers it to the callback as a
  * named payload. The field names fit variant 0; variant 1 reuses the same four slots in the roles
  * its constructor sets, and invoke copies them into locals before switching.
+ *
+ * Variant 1 can also limit the longer side of the image it delivers. The limit is given in output
+ * pixels and applies after cropping: a small crop of a large photo keeps its full detail, and only
+ * a crop longer than the limit is scaled down. Without a limit the crop is encoded at its own
+ * size.
  */
 package app.compose;
 
@@ -27,7 +32,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class QuestionImageTask implements jl.a_2 {
+   // Passed as the longest side when the crop is to be delivered at its own size.
+   public static final int NO_SIDE_LIMIT = 0;
+
    public final int $r8$classId;
+   // Longest side of the delivered image in pixels, or NO_SIDE_LIMIT. Only variant 1 reads it.
+   public final int maxSidePx;
    public final MutableState $currentPage$delegate;
    public final MutableState $cropRectUv;
    public final MutableState $selectedBitmap;
@@ -35,6 +45,7 @@
 
    public QuestionImageTask(MutableState currentPage, MutableState cropRectUv, MutableState selectedBitmap, Function1 onQuestionImagePicked) {
       this.$r8$classId = 0;
+      this.maxSidePx = NO_SIDE_LIMIT;
       this.$currentPage$delegate = currentPage;
       this.$cropRectUv = cropRectUv;
       this.$selectedBitmap = selectedBitmap;
@@ -42,8 +53,18 @@
    }
 
    // In this variant the first state holds the bitmap and the last one receives the error text.
+   // The crop is delivered at its own size.
    public QuestionImageTask(Function1 onQuestionImagePicked, MutableState bitmapState, MutableState cropRectUv, MutableState errorState) {
+      this(onQuestionImagePicked, bitmapState, cropRectUv, errorState, NO_SIDE_LIMIT);
+   }
+
+   // Same variant, with the longer side of the delivered image limited to maxSidePx pixels. Zero
+   // or a negative value means no limit, and a crop that already fits is never enlarged.
+   public QuestionImageTask(
+      Function1 onQuestionImagePicked, MutableState bitmapState, MutableState cropRectUv, MutableState errorState, int maxSidePx
+   ) {
       this.$r8$classId = 1;
+      this.maxSidePx = maxSidePx;
       this.$onQuestionImagePicked = onQuestionImagePicked;
       this.$currentPage$delegate = bitmapState;
       this.$cropRectUv = cropRectUv;
@@ -108,10 +129,13 @@
             int endY = RangesKt.coerceIn(MathKt.roundToInt(bottomPx), y + 1, source.getHeight());
             Bitmap cropped = Bitmap.createBitmap(source, x, y, endX - x, endY - y);
             cropped.getClass();
+            // The full-size crop is not recycled here: for a whole-image crop it can be the source
+            // bitmap itself, which the state still holds.
+            Bitmap output = limitLongestSide(cropped, this.maxSidePx);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 92 is on the 0..100 JPEG scale. A false result sets the error text and sends
             // no payload.
-            boolean encoded = cropped.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+            boolean encoded = output.compress(Bitmap.CompressFormat.JPEG, 92, stream);
             if (!encoded) {
                lastState.setValue(AppStrings.getString3(R.string.problem_crop_encode_failed));
                return unit;
@@ -129,4 +153,38 @@
             return unit;
       }
    }
+
+   // Returns the bitmap itself when there is no limit or it already fits. Otherwise both sides
+   // shrink by the same factor, so that the longer one equals the limit.
+   private static Bitmap limitLongestSide(Bitmap bitmap, int maxSidePx) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (maxSidePx <= NO_SIDE_LIMIT || longest <= maxSidePx) {
+         return bitmap;
+      }
+
+      int targetWidth = scaledSide(width, longest, maxSidePx);
+      int targetHeight = scaledSide(height, longest, maxSidePx);
+      // One filtered step samples only a few neighbouring pixels, so a large reduction would drop
+      // thin strokes of text. Halving first keeps them. For example, 4000x3000 with limit 1600
+      // goes to 2000x1500 and then to 1600x1200.
+      Bitmap current = bitmap;
+      int stepWidth = width / 2;
+      int stepHeight = height / 2;
+      while (stepWidth >= targetWidth && stepHeight >= targetHeight) {
+         current = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+         stepWidth /= 2;
+         stepHeight /= 2;
+      }
+
+      return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+   }
+
+   // Scales one side by maxSidePx / longest, rounded to the nearest pixel. The product is a long
+   // so that it cannot overflow, and a very narrow crop keeps at least one pixel.
+   private static int scaledSide(int side, int longest, int maxSidePx) {
+      long scaled = ((long)side * maxSidePx + longest / 2) / longest;
+      return Math.max(1, (int)scaled);
+   }
 }
